Two AdLoaderParcel instances that equals reports as equal can return different hash codes. equals compares extras, customTargeting and publisherExtras by content through BundleComparer, but hashCode feeds the Bundle objects straight in, and a Bundle's hash is its identity. So two requests carrying the same extras in separate Bundle instances are equal but usually hash apart. Hash-based sets and maps then treat one logical request as several, and deduplication quietly fails. hashCode needs to agree with equals for every field, including the three Bundles, without changing what equals or the parcel format do.

Today equals checks the three Bundle fields with BundleComparer.areEqual, which by its name and its use here compares contents, not references. hashCode instead passes this.extras, this.customTargeting and this.publisherExtras as elements to Arrays.hashCode. Arrays.hashCode calls each element's hashCode, and Bundle does not override it, so the result is the object's identity hash. Equality is by content, but the hash is by instance.

The hashCode contract requires equal objects to hash equally, so this is a plain bug. A parcel built twice from the same settings normally gets two distinct Bundle instances. The constructor even creates a fresh empty Bundle whenever extras or customTargeting is null, so two parcels built with null extras already hold different instances. Those parcels compare equal and almost certainly hash differently.

Take two parcels that match in every field, each with its own extras Bundle holding "a" mapped to "b". Under the present lines, equals very probably returns true, while the extras element contributes two unrelated identity hashes, so the two hashCode results differ. Put both in a HashSet and it keeps both. The same happens with no extras at all, since each constructor call creates its own empty Bundle. publisherExtras adds a related case: a null reference contributes 0 to Arrays.hashCode, but an empty Bundle contributes an identity hash, even though BundleComparer may well treat null and empty as equal.

The fix is to hash each Bundle by content, in a way that can never disagree with BundleComparer. I do not want to copy BundleComparer's exact rules into this class, and I do not need to. A hash only has to be equal whenever equals says true, so it may ignore information, but it must never include anything that two equal Bundles could differ on.

So I derive the hash from the keys that map to a non-null value. For a value that is itself a Bundle, I also fold in that Bundle's content hash, recursively. Key sets are the part of a Bundle that any content comparison has to agree on. Skipping null-valued keys covers a comparer that treats an absent key and a null value as the same, and loses nothing if it does not. Recursing into nested Bundles is safe either way: if BundleComparer compares nested Bundles by content, equal nested Bundles have equal contents, and if it compares them by reference, identical references give identical contents.

Other values, such as strings, numbers and arrays, stay out of the hash on purpose. BundleComparer might compare arrays element by element, or treat numeric types loosely, and Object.hashCode on an array would then break the contract again. Leaving them out can only cost hash distribution, never correctness, and distribution hardly matters here because twenty other fields feed the same hash.

Per-key hashes are summed rather than combined in order. The iteration order of a Bundle's keySet depends on the backing map's internal state, so two Bundles with the same keys could iterate differently, and an order-sensitive combination would bring the bug back. A null Bundle, an empty Bundle and a Bundle holding only null values all come out as 0. That is consistent whatever BundleComparer decides about null against empty, and it also fixes the publisherExtras case.

I considered the more obvious options and rejected them. Wrapping each Bundle in something comparable would mean duplicating BundleComparer's logic. Dropping the Bundles from hashCode altogether would be correct but would discard useful distribution for parcels that differ only in targeting. Keeping equals and the field order fixed, with each Bundle replaced by an Integer content hash in its existing slot of the array, is the smallest change that restores the contract.

Worked values for the new code: the Bundle with "a" mapped to "b" gives "a".hashCode(), which is 97, for both instances, so the element values match and the two parcels hash alike. A Bundle with "n" mapped to a nested Bundle that holds "a" gives 31 × 110 + 97 = 3507, where 110 is "n".hashCode(). Both empty Bundles created in the constructor give 0.

Reading values goes through Bundle.get. Calling keySet or get on a Bundle read from a parcel forces it to unparcel, but equals probably does that already through BundleComparer, so nothing new is triggered. A Bundle that directly or indirectly contains itself would recurse without end. Such a Bundle cannot survive parceling anyway, and BundleComparer probably recurses the same way.

Nothing outside hashCode changes. equals is untouched, writeToParcel still writes the same ids in the same order, and CREATOR and AdLoaderStub's use of it are unaffected. Only hashCode's numeric results change, which nothing should persist. The comments also need updating: the class header, the javadoc on equals, the constructor's remark about the empty extras Bundle, the note on publisherExtras being nullable, and the hashCode comment should all say how Bundles are hashed.

A test should build two parcels from separately created but identical Bundles in all three Bundle fields and assert both equals and equal hash codes. It should repeat that with null against empty for publisherExtras, and with null extras in both parcels. It should also check nested Bundles and Bundles whose keys were inserted in different orders. A final check should confirm that parcels differing in a Bundle key still compare unequal, so the equals behaviour stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad request's settings as an immutable Parcelable so they can cross a Binder
  * boundary. The constructor sets every field once and replaces null extras, custom targeting and
- * neighboring URLs with empty containers. equals and hashCode work over the same field set.
+ * neighboring URLs with empty containers. equals and hashCode work over the same field set, and
+ * hashCode takes the three Bundles by content rather than by identity, to agree with equals.
  * writeToParcel emits each field under a numbered id, between an object header it opens first and
  * closes last. AdLoaderStub rebuilds instances from incoming transactions through CREATOR.
  */
@@ -66,13 +67,13 @@
     /**
      * Only extras, customTargeting and neighboringContentUrls get null replaced with a fresh empty
      * container. Every other reference, publisherExtras included, is stored as given and so may be
-     * null.
+     * null. For hashing, a null publisherExtras counts the same as an empty one.
      */
     public AdLoaderParcel(int version, long timestampMillis, Bundle extras, int legacyFlags, List keywords, boolean isTestDevice, int sessionType, boolean forceRefresh, String adUnitId, StringParcel adSize, Location location, String contentUrl, Bundle customTargeting, Bundle publisherExtras, List testDeviceIds, String requestAgent, String mediationData, boolean legacyFlag, LoaderOptionsParcel adLoaderOptions, int maxRequests, String correlator, ArrayList neighboringContentUrls, int adCount, String pageUrl) {
         this.version = version;
         this.timestampMillis = timestampMillis;
         // From here on extras is never null, so a parcel built with null and one built with an
-        // empty Bundle both hold an empty Bundle for BundleComparer.
+        // empty Bundle both hold an empty Bundle for BundleComparer and for the content hash.
         this.extras = extras == null ? new Bundle() : extras;
         this.legacyFlags = legacyFlags;
         this.keywords = keywords;
@@ -101,7 +102,9 @@
      * Primitives are compared with == and references through EqualityHelper, while Bundles go
      * through BundleComparer instead of Bundle.equals. adLoaderOptions is not compared, so two
      * parcels that differ only there are equal. A field added here needs adding to hashCode as
-     * well, to keep the equals/hashCode contract.
+     * well, to keep the equals/hashCode contract. A Bundle field must be hashed through
+     * bundleContentHash there, never passed in directly, because Bundle.hashCode is the identity
+     * hash and would split parcels that BundleComparer finds equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -116,8 +119,44 @@
     @Override
     public final int hashCode() {
         // Hashes the same 23 fields that equals compares, in the same order, with primitives
-        // boxed; adLoaderOptions is again left out.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestampMillis), this.extras, Integer.valueOf(this.legacyFlags), this.keywords, Boolean.valueOf(this.isTestDevice), Integer.valueOf(this.sessionType), Boolean.valueOf(this.forceRefresh), this.adUnitId, this.adSize, this.location, this.contentUrl, this.customTargeting, this.publisherExtras, this.testDeviceIds, this.requestAgent, this.mediationData, Boolean.valueOf(this.legacyFlag), Integer.valueOf(this.maxRequests), this.correlator, this.neighboringContentUrls, Integer.valueOf(this.adCount), this.pageUrl});
+        // boxed; adLoaderOptions is again left out. The three Bundles go in as content hashes:
+        // equals compares them through BundleComparer, while Bundle.hashCode is the identity
+        // hash, which would give equal parcels different hash codes.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestampMillis),
+                Integer.valueOf(bundleContentHash(this.extras)), Integer.valueOf(this.legacyFlags), this.keywords,
+                Boolean.valueOf(this.isTestDevice), Integer.valueOf(this.sessionType), Boolean.valueOf(this.forceRefresh),
+                this.adUnitId, this.adSize, this.location, this.contentUrl,
+                Integer.valueOf(bundleContentHash(this.customTargeting)),
+                Integer.valueOf(bundleContentHash(this.publisherExtras)), this.testDeviceIds, this.requestAgent,
+                this.mediationData, Boolean.valueOf(this.legacyFlag), Integer.valueOf(this.maxRequests), this.correlator,
+                this.neighboringContentUrls, Integer.valueOf(this.adCount), this.pageUrl});
+    }
+
+    /**
+     * Hash of a Bundle's contents that never disagrees with BundleComparer.areEqual. Only keys
+     * mapping to a non-null value count, and a nested Bundle adds its own content hash, so a null
+     * Bundle, an empty Bundle and a Bundle holding only null values all hash to 0. Entries are
+     * summed because two equal Bundles need not iterate their keys in the same order. Other values
+     * are left out on purpose: they may compare by rules this hash cannot mirror, and leaving them
+     * out only costs distribution, never correctness.
+     */
+    private static int bundleContentHash(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            int entryHash = key == null ? 0 : key.hashCode();
+            if (value instanceof Bundle) {
+                entryHash = 31 * entryHash + bundleContentHash((Bundle) value);
+            }
+            hash += entryHash;
+        }
+        return hash;
     }
 
     @Override // android.os.Parcelable
